The exit screen's promoted-apps area only works for some list sizes. With exactly three entries, two slots get filled and then the whole ad area is hidden, so nothing shows. With a single entry nothing shows either. The slot picks also depend on redraw loops that only end by luck. The screen should show as many distinct promoted apps as the list allows, up to four. Empty slots should stay blank and do nothing when tapped. Tapping a filled slot should open the entry shown in it. An empty list should still hide the area.

Today `showAds` runs in three separate stages. The first stage only runs when `ads.size()>=2`. It draws `firstAdIndex` with `randomAdIndex`, then redraws `secondAdIndex` until it differs, and loads those two slots. The second stage only runs for `ads.size()>3` and does the same for slots three and four, with longer redraw conditions. The last stage sets visibility. Four or more entries show both rows. Exactly two entries show only the first row. Any other size falls into the `else` branch, which sets `rlAdLayout` to GONE.

That last branch causes the problem. With three entries, the first stage has already loaded two logos into slots one and two. The `else` branch then hides the whole ad area anyway, so the user sees nothing even though there is enough data for three slots. With one entry, no slot is loaded and the area is hidden, although one app could be shown. So the size rules fall short. Both rows of the layout could show a partial set, but the code only knows the sizes "two" and "four or more".

The picking is also more awkward than it needs to be. Each extra slot is a rejection loop. With four entries, the fourth pick has to hit the one unused position, and each try succeeds with chance 1 in 4. The loops do end in practice, but they only stay safe because the size checks above them guard them. The existing comment explains that a one-entry list would make the loop never end. Any change to the size rules would have to re-prove that for every loop.

Clicks have a related weakness. `onViewClicked` checks only `ads.size()> 0` and then opens `ads.get(firstAdIndex)` and so on. The index fields start at 0 and are only written when a stage runs. The slot-to-entry link is therefore implied by which stages happened to run, not recorded anywhere. Once slots can be left empty on purpose, a click handler that indexes into `ads` through possibly stale fields would be the wrong thing to rely on.

I want one pass that handles every size the same way. The number of slots to fill is `Math.min(ads.size(), MAX_AD_SLOTS)`, with a new constant of 4. The distinct positions come from a new helper, `pickDistinctAdIndices`. It builds the list 0 to size-1, shuffles it with `Collections.shuffle` and a `Random`, and keeps the first `count` items. That gives distinct, equally likely picks with no loop that depends on luck. It also needs no special case for small lists: a count of 0 just returns an empty sublist and never asks `Random` for a bound of 0. This means importing `java.util.Collections`, which is standard library.

I considered keeping `randomAdIndex` and growing the rejection loops to cover one and three entries. That would add more hand-written conditions of exactly the kind that went wrong here, and it keeps the unbounded retry behaviour. The shuffle approach replaces all of them with a single rule. `randomAdIndex` stays public and unchanged, because it is a public method other code may call, but `showAds` no longer needs it.

The chosen entries go into a new list, `shownAds`, in slot order. Clicks go through a small `openShownAd(slot)`. It opens `shownAds.get(slot)` only when that slot is filled, so a tap always opens exactly the app whose logo is in that slot. The four `llAds` cases in `onViewClicked` become calls with slot numbers 0 to 3. The Yes, No and policy cases stay as they are. I still keep `firstAdIndex` through `fourthAdIndex`, because they are package-visible fields, and I update them from the picks for the filled slots so they still mean "position in `ads` of slot n". A slot left empty keeps its older value, just as the current code leaves them alone when a stage is skipped. The comment on these fields changes to say so.

For the views, I gather the four image views, name views, slot layouts and animations into local arrays and loop over the four slots. A filled slot gets set VISIBLE, has its logo and name loaded through `AdLogoLoader.loadAppLogo` with the same arguments as before, and starts its own animation. An empty slot has its animation cleared and its layout set INVISIBLE. I choose INVISIBLE over GONE because it keeps the empty slot's space in the row. A lone logo then probably stays where it would sit in a full row instead of moving to another spot, and an invisible view receives no clicks. This also fixes a smaller oddity: today all four images are animated even when their rows are hidden. Now only filled slots animate.

Row visibility follows the filled count. `rlAdLayout` is VISIBLE when at least one slot is filled and GONE otherwise. `llHorizontal1` stays VISIBLE, as in every current branch. `llHorizontal2` shows only when more than two slots are filled. That matches the current rule that two entries show one row, and the view names and that rule suggest slots three and four sit in the second row.

Example with three entries: today the first stage loads, say, positions 2 and 0 into slots one and two, the second stage is skipped, and the `else` branch sets `rlAdLayout` to GONE, so the screen shows no apps. With the new lines the shuffle might give 1, 2, 0. Slots one to three show entries 1, 2 and 0, slot four is invisible, and both rows and the ad area are visible. Tapping slot three opens entry 0.

Example with one entry: today nothing is loaded and the area is GONE. With the new lines slot one shows entry 0, slot two is invisible, the second row is GONE and the area is visible. Sizes of four or more behave as before from the user's side: four distinct random apps and both rows. Size two also matches: one row with two distinct apps. An empty list still hides the area, so the comment in `loadAds` stays correct.

Several comments change with this. The class header now says `showAds` fills as many slots as the list allows and leaves the rest empty. The `ads` field comment no longer mentions a size check in `onViewClicked`. The animation field comment says animations start only for filled slots. The long comments inside the old `showAds` about loop termination and the three-entry case go away along with the code they describe.

Nothing outside this class needs to change. The view binding class still calls `onViewClicked` with the same view ids, and the main screen still just starts this activity. `adLoad`, `loadAds`, `onResume` and the dialog flow in `openAd` are untouched.

A test should pin down, for list sizes 0 through 5, how many slot layouts are VISIBLE (0, 1, 2, 3, 4, 4) and whether the second row and the ad area are visible. It should check that the entries in `shownAds` are distinct and all taken from `ads`. It should also check that clicking each filled slot opens the entry in that slot, while clicking an empty slot opens nothing.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation screen that also promotes up to four apps taken from ad data. On each
  * resume, unless the REMOVE_ADS_KEY preference is true, loadAds reads the ad list from stored JSON
  * or calls the inherited loadServerAds with this activity. The adLoad callback then runs loadAds
- * again. showAds picks distinct random entries for the four slots and sizes the layout to the
- * list. A slot click opens a dialog that can send the user to that entry's Play Store link; Yes
+ * again. showAds fills as many of the four slots as the list allows with distinct random entries
+ * and leaves the rest empty. A click on a filled slot opens a dialog that can send the user to
+ * that entry's Play Store link; Yes
  * calls finishAffinity and No closes only this screen.
  */
 package com.symedor.multivideoplayer.activities;
@@ -37,6 +38,7 @@
 import app.media.ui.listeners.SplashListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -87,21 +89,27 @@
     @BindView(R.id.rlAdLayout)
     RelativeLayout rlAdLayout;
     /**
-     * Starts empty so the size checks in showAds and onViewClicked work before any data arrives;
-     * each successful parse replaces it with the first category's list.
+     * Starts empty so showAds works before any data arrives; each successful parse replaces it
+     * with the first category's list.
      */
     List<AdsOfThisCategory> ads = new ArrayList<>();
     /**
-     * Positions in ads for slots one to four. They stay 0 until showAds draws them, so a click
-     * with a one-entry list opens entry 0.
+     * Positions in ads for slots one to four, as drawn by the last showAds call. A slot that
+     * showAds leaves empty keeps its earlier value; clicks go through shownAds instead.
      */
     int firstAdIndex;
     int secondAdIndex;
     int thirdAdIndex;
     int fourthAdIndex;
     /**
+     * The entries on screen, in slot order. Its size is the number of filled slots, from 0 to
+     * MAX_AD_SLOTS, and a slot click opens the entry at that slot's position.
+     */
+    List<AdsOfThisCategory> shownAds = new ArrayList<>();
+    private static final int MAX_AD_SLOTS = 4;
+    /**
      * Each slot image gets its own instance, loaded in onCreate from the same zoom resource and
-     * started in showAds.
+     * started in showAds for the slots it fills.
      */
     Animation ad1Animation;
     Animation ad2Animation;
@@ -138,6 +146,11 @@
             }
         });
     }
+    private void openShownAd(int slot) {
+        // An empty slot has no entry, so its click does nothing.
+        if (slot < shownAds.size())
+            openAd(shownAds.get(slot));
+    }
     private void openPrivacyPolicy() {
         // The policy URL comes from the parsed ad response, so without cached ad data the tap is
         // ignored.
@@ -209,72 +222,67 @@
                 openPrivacyPolicy();
                 break;
             case R.id.llAds1:
-                // The guard only rules out an empty list. The index was drawn against the list as
-                // it stood in the last showAds call.
-                if(ads.size()> 0)
-                    openAd(ads.get(firstAdIndex));
+                // Each slot opens the entry drawn for it in the last showAds call.
+                openShownAd(0);
                 break;
             case R.id.llAds2:
-                if(ads.size()> 0)
-                    openAd(ads.get(secondAdIndex));
+                openShownAd(1);
                 break;
             case R.id.llAds3:
-                if(ads.size()> 0)
-                    openAd(ads.get(thirdAdIndex));
+                openShownAd(2);
                 break;
             case R.id.llAds4:
-                if(ads.size()> 0)
-                    openAd(ads.get(fourthAdIndex));
+                openShownAd(3);
                 break;
         }
     }
     public void showAds(){
-        rlAdLayout.setVisibility(View.VISIBLE);
-        // Two distinct picks need at least two entries; this check keeps the redraw loop below
-        // from running on a one-entry list, where it could never end.
-        if (ads.size()>=2){
-            firstAdIndex = randomAdIndex();
-            AdLogoLoader.loadAppLogo(ivAds1,ads.get(firstAdIndex).getAppLogo(),ads.get(firstAdIndex).getAppName(),tvAds1,this);
-            // draw again until the index differs from the ones already shown
-            secondAdIndex = randomAdIndex();
-            while (firstAdIndex == secondAdIndex)
-                secondAdIndex = randomAdIndex();
-            AdLogoLoader.loadAppLogo(ivAds2,ads.get(secondAdIndex).getAppLogo(),ads.get(secondAdIndex).getAppName(),tvAds2,this);
+        // All picks are drawn in one go as distinct positions, so no redraw loop is needed and any
+        // list size works: each slot up to the list size gets its own entry, the rest stay empty.
+        List<Integer> picks = pickDistinctAdIndices(Math.min(ads.size(), MAX_AD_SLOTS));
+        shownAds = new ArrayList<>();
+        for (int slot = 0; slot < picks.size(); slot++)
+            shownAds.add(ads.get(picks.get(slot)));
+        rememberSlotIndices(picks);
+
+        ImageView[] slotImages = {ivAds1, ivAds2, ivAds3, ivAds4};
+        TextView[] slotNames = {tvAds1, tvAds2, tvAds3, tvAds4};
+        LinearLayout[] slotLayouts = {llAds1, llAds2, llAds3, llAds4};
+        Animation[] slotAnimations = {ad1Animation, ad2Animation, ad3Animation, ad4Animation};
+        for (int slot = 0; slot < MAX_AD_SLOTS; slot++) {
+            if (slot < shownAds.size()) {
+                AdsOfThisCategory ad = shownAds.get(slot);
+                slotLayouts[slot].setVisibility(View.VISIBLE);
+                AdLogoLoader.loadAppLogo(slotImages[slot],ad.getAppLogo(),ad.getAppName(),slotNames[slot],this);
+                slotImages[slot].startAnimation(slotAnimations[slot]);
+            } else {
+                // An empty slot keeps its place in the row but shows and animates nothing, and an
+                // invisible view takes no clicks.
+                slotImages[slot].clearAnimation();
+                slotLayouts[slot].setVisibility(View.INVISIBLE);
+            }
         }
 
-        // Slots three and four need four or more entries, so with exactly three entries only two
-        // slots are filled. Each draw repeats until it differs from all earlier picks. For
-        // example, with four entries the fourth pick must be the one unused index, and each draw
-        // hits it with chance 1 in 4.
-        if (ads.size()>3){
-            thirdAdIndex = randomAdIndex();
-            while (firstAdIndex == thirdAdIndex || secondAdIndex == thirdAdIndex)
-                thirdAdIndex = randomAdIndex();
-            AdLogoLoader.loadAppLogo(ivAds3,ads.get(thirdAdIndex).getAppLogo(),ads.get(thirdAdIndex).getAppName(),tvAds3,this);
-            fourthAdIndex = randomAdIndex();
-            while (firstAdIndex == fourthAdIndex || secondAdIndex == fourthAdIndex|| thirdAdIndex == fourthAdIndex)
-                fourthAdIndex = randomAdIndex();
-            AdLogoLoader.loadAppLogo(ivAds4,ads.get(fourthAdIndex).getAppLogo(),ads.get(fourthAdIndex).getAppName(),tvAds4,this);
-        }
-
-        // The layout depends on list size: four or more entries show both rows, exactly two show
-        // the first row only, and any other size (0, 1 or 3) hides the whole ad area.
-        if (ads.size()>3){
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        }else if (ads.size()==2){
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }else {
-            rlAdLayout.setVisibility(View.GONE);
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }
-        // All four animations start even when their rows are hidden.
-        ivAds1.startAnimation(ad1Animation);
-        ivAds4.startAnimation(ad4Animation);
-        ivAds2.startAnimation(ad2Animation);
-        ivAds3.startAnimation(ad3Animation);
+        // Slots one and two sit in the first row, three and four in the second. The second row
+        // shows only when it has a filled slot, and the whole ad area hides only for an empty
+        // list.
+        int filledSlots = shownAds.size();
+        rlAdLayout.setVisibility(filledSlots > 0 ? View.VISIBLE : View.GONE);
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(filledSlots > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberSlotIndices(List<Integer> picks) {
+        // Kept in step with shownAds so the index fields still name the position in ads of each
+        // filled slot. Slots left empty keep the value from an earlier draw.
+        if (picks.size() > 0)
+            firstAdIndex = picks.get(0);
+        if (picks.size() > 1)
+            secondAdIndex = picks.get(1);
+        if (picks.size() > 2)
+            thirdAdIndex = picks.get(2);
+        if (picks.size() > 3)
+            fourthAdIndex = picks.get(3);
     }
 
     public int randomAdIndex(){
@@ -286,4 +294,14 @@
         Random random = new Random();
         return random.nextInt((max - min) + 1) + min;
     }
+
+    private List<Integer> pickDistinctAdIndices(int count) {
+        // Shuffling every position in ads and keeping the first count gives count distinct
+        // positions, each equally likely, in a single pass. A count of 0 gives an empty list.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++)
+            positions.add(i);
+        Collections.shuffle(positions, new Random());
+        return new ArrayList<>(positions.subList(0, count));
+    }
 }
